The car park marker code in NearbyRouteAdapter spells out its twelve marker type strings twice, once for sorting and once for the top marker order. It also repeats the same add, resize and show statements for each of the four groups. A type added or renamed in one place can easily be missed in the other, and a change to how a group is shown has to be made four times. Each type string and the show steps should be stated only once. Sorting, adding order, text size, layer visibility and the top marker order must all stay exactly as they are.

The invoke function does two things with the car park types. First, a when on marker.type puts each marker into general, closed, full or ev. Later, map.setTopMarkerTypes receives a list of single-element arrays that names the same twelve strings again. Between those two steps stand four for loops whose bodies are identical: addMarkerList, updateFrontSize with zoomLevel and 26.0F, then setLayerVisible with true. Only the list being looped over differs.

The weakness is that nothing ties the two sets of strings together. If someone adds a variant to the when and forgets the array list, the marker reaches the map but has no place in the top order. In the opposite case, a type has a place in the order, but its markers match no branch and are dropped without a sign. The compiler cannot catch either mistake, because all of these are plain string literals. The loops carry a smaller risk of the same sort, since a new text size would need four matching changes.

I want one list of types per group, held in a private companion object, with both the sorting and the top order reading from those lists. Inside each list I keep the sequence that setTopMarkerTypes needs, which is "ev off", then "ev", then the plain type. The when only asks whether a type is in the list, so the sequence has no effect there. That makes the top order the natural one to store, and a short comment should say so, because otherwise somebody could tidy the strings into another order.

The top order then becomes the four lists joined as general, closed, full and vacancy, with each string wrapped in its own array. I use mapTo with a fresh mutableListOf, so the map controller still gets a new mutable list of new arrays on every call. Handing over a shared list from the companion object would be shorter, but the controller might keep or alter what it receives, and then one search could affect the next.

For the loops, a small private function that takes one group is enough, and invoke calls it four times. I considered going further and looping over a list of groups, filtering the collection for each one. That would remove the four local lists too, but it would read the incoming collection while markers are already being added to the map, whereas today all sorting finishes first. The adding order, vacancy then full then closed then general, also differs from the top order, and four explicit calls keep that easy to see.

Take a marker of type "full car park ev" at zoomLevel 15. Under the present lines it matches the third branch, lands in full, and the second loop adds it, calls updateFrontSize(15, 26.0F) and shows the layer "full car park ev". Its array is the eighth in the top order. Under the new lines the type is found in the list for full, the second call handles that group with the same three steps in the same sequence, and the joined list again puts the type eighth, after three general types, three closed types and "full car park ev off".

Now take a marker whose type is "car park", which is none of the twelve strings. Today no branch matches, so it joins no group and is never added. With membership tests it is in none of the four lists, so the result is the same. The comment above the loop explains this case in terms of the twelve strings, and it should refer to the type lists instead, since the strings no longer stand in the when. An empty group still leads to no map calls at all.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, so creating the adapter with a zoom, a map and null for the callback keeps compiling. The helper and the lists are private, and the helper takes a List of Overlay, the same element type the four local lists have now, so the calls on each marker resolve as before.

A test should pin down the sequence of calls on the map for a collection that mixes all four groups in a jumbled order, with at least two markers in one group to show that their relative order survives. It should also compare the full top order, all twelve single-element arrays, against literal strings rather than against the new lists. One marker with an unknown type should complete it, with a check that it never reaches addMarkerList.

@@ -17,6 +17,15 @@
     private val onDone:((MutableCollection<BitmapOverlay>, MutableCollection<Overlay>, ArrayList<String>) -> Unit)?
 ) : (MutableCollection<BitmapOverlay>, MutableCollection<Overlay>, ArrayList<String>) -> Unit {
 
+    private companion object {
+        // The car park marker types of each group. The sequence inside a list matters: it is the
+        // one handed to setTopMarkerTypes.
+        val GENERAL_TYPES = listOf("general car park ev off", "general car park ev", "general car park")
+        val CLOSED_TYPES = listOf("closed car park ev off", "closed car park ev", "closed car park")
+        val FULL_TYPES = listOf("full car park ev off", "full car park ev", "full car park")
+        val VACANCY_TYPES = listOf("car park with ev off", "car park with ev", "car park with vacancy")
+    }
+
     override fun invoke(
         collection: MutableCollection<BitmapOverlay>,
         runInOutCollection: MutableCollection<Overlay>,
@@ -27,39 +36,27 @@
         val closed = ArrayList<Overlay>()
         val full = ArrayList<Overlay>()
 
-        // A marker whose type matches none of the twelve strings lands in no group and is never
+        // A marker whose type is in none of the four type lists lands in no group and is never
         // added to the map.
         for (marker in collection) {
             when (marker.type) {
-                "general car park", "general car park ev", "general car park ev off" -> general.add(marker)
-                "closed car park", "closed car park ev", "closed car park ev off" -> closed.add(marker)
-                "full car park", "full car park ev", "full car park ev off" -> full.add(marker)
-                "car park with vacancy", "car park with ev", "car park with ev off" -> ev.add(marker)
+                in GENERAL_TYPES -> general.add(marker)
+                in CLOSED_TYPES -> closed.add(marker)
+                in FULL_TYPES -> full.add(marker)
+                in VACANCY_TYPES -> ev.add(marker)
             }
         }
 
         // Add in order: vacancy/ev → full → closed → general
-        for (marker in ev) { map.addMarkerList(marker); marker.updateFrontSize(zoomLevel, 26.0F); map.setLayerVisible(marker.type, true) }
-        for (marker in full) { map.addMarkerList(marker); marker.updateFrontSize(zoomLevel, 26.0F); map.setLayerVisible(marker.type, true) }
-        for (marker in closed) { map.addMarkerList(marker); marker.updateFrontSize(zoomLevel, 26.0F); map.setLayerVisible(marker.type, true) }
-        for (marker in general) { map.addMarkerList(marker); marker.updateFrontSize(zoomLevel, 26.0F); map.setLayerVisible(marker.type, true) }
+        showGroup(ev)
+        showGroup(full)
+        showGroup(closed)
+        showGroup(general)
 
         // Each type is its own single-element array, listed from general through closed and full
         // to vacancy. This is a different order from the adding order above.
-        map.setTopMarkerTypes(mutableListOf(
-            arrayOf("general car park ev off"),
-            arrayOf("general car park ev"),
-            arrayOf("general car park"),
-            arrayOf("closed car park ev off"),
-            arrayOf("closed car park ev"),
-            arrayOf("closed car park"),
-            arrayOf("full car park ev off"),
-            arrayOf("full car park ev"),
-            arrayOf("full car park"),
-            arrayOf("car park with ev off"),
-            arrayOf("car park with ev"),
-            arrayOf("car park with vacancy")
-        ))
+        val topTypes = GENERAL_TYPES + CLOSED_TYPES + FULL_TYPES + VACANCY_TYPES
+        map.setTopMarkerTypes(topTypes.mapTo(mutableListOf()) { arrayOf(it) })
 
         for (marker in runInOutCollection) {
             map.addMarkerList(marker)
@@ -71,4 +68,13 @@
 
         onDone?.invoke(collection, runInOutCollection, carParks)
     }
+
+    // Adds every marker of one group to the map, sizes its text for the zoom and shows its layer.
+    private fun showGroup(group: List<Overlay>) {
+        for (marker in group) {
+            map.addMarkerList(marker)
+            marker.updateFrontSize(zoomLevel, 26.0F)
+            map.setLayerVisible(marker.type, true)
+        }
+    }
 }
